The mail client always reads from the INBOX folder and always lets the store use its protocol's default port. Nothing lets a caller pick another folder, such as an archive or shared mailbox, or a server that listens on a non-standard port. I want callers to be able to choose the folder and the store port before connecting. The current behaviour should remain the default.

The two settings that decide where incoming mail is read from are fixed fields. folderName starts as "INBOX", and its comment says connectAndOpen opens that name relative to the store's default folder. port starts at -1, which the comment says makes JavaMail use the protocol's default port in store.connect. configure sets protocols, classes, hosts and credentials, but it never touches these two fields, and no other method assigns them. So every connection goes to INBOX on the default port, whatever the server layout is. A user whose IMAP server runs on a custom port, or who keeps incoming work in a subfolder, cannot be served without a code change.

I am adding one public method, setMailbox, that takes a folder name and a port and stores them in the existing fields. I am not adding two more parameters to configure. That signature already has eight strings, and the program probably calls it from several places. Changing it would break those calls, and a companion overload would just repeat the eight strings in order to set two more fields. A separate method leaves configure and every current caller untouched, and it fits the class's step-by-step style: set things up first, then call connectAndOpen. Because configure never resets folderName or port, a choice made through setMailbox carries over a later reconfigure. The new method's comment says so, so nobody expects configure to restore INBOX.

The method normalises its input so that connectAndOpen always gets something usable. A null or blank folder name falls back to "INBOX", and any other name is trimmed, as configure trims its arguments. A port of zero or less is stored as -1, so passing 0 from an empty UI field means "use the default" rather than connecting to port 0. Upper bounds are not checked here. An out-of-range port fails in store.connect with an IllegalArgumentException, which connectAndOpen does not report under its connect error, because it catches only MessagingException there. The values only take effect at the next connectAndOpen and have no effect on an already open folder. The field comments are updated to mention the setter and the -1 mapping, so they stay accurate.

For example, setMailbox("  Archive ", 993) leaves folderName as "Archive" and port as 993. After that, the connection uses port 993 and opens the Archive folder under the default folder, where today it would always be port -1 and INBOX. setMailbox("", 0) and setMailbox(null, -5) both give "INBOX" and -1, which is exactly today's behaviour. A client that never calls the method behaves as before.

A test should check the four normalisation cases on the fields: a trimmed name, a blank or null name, a positive port, and a zero or negative port. It should also check that a later configure call keeps the chosen folder and port.

@@ -67,11 +67,13 @@
     String userName = null;
     String password = null;
     /**
-     * connectAndOpen opens this name relative to the store's default folder.
+     * connectAndOpen opens this name relative to the store's default folder. It starts as INBOX
+     * and can be changed with setMailbox.
      */
     String folderName = "INBOX";
     /**
-     * A value of -1 lets JavaMail use the protocol's default port in store.connect.
+     * A value of -1 lets JavaMail use the protocol's default port in store.connect. setMailbox
+     * stores -1 for any port that is not positive.
      */
     int port = -1;
     Store store = null;
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Chooses the folder and the store port that connectAndOpen uses. A null or blank folder name
+     * selects INBOX, and a port of zero or less selects the protocol's default port. The values
+     * are kept across later calls to configure and take effect at the next connectAndOpen.
+     */
+    public void setMailbox(String aFolderName, int aPort) {
+        if (aFolderName == null || aFolderName.trim().length() == 0) {
+            folderName = "INBOX";
+        } else {
+            folderName = aFolderName.trim();
+        }
+        if (aPort > 0) {
+            port = aPort;
+        } else {
+            port = -1;
+        }
+    }
+
+    /**
      * Requires configure to have run. Shows an error and returns false at the first step that
      * fails: missing settings, provider lookup, connect, default folder, named folder or opening
      * the folder.
